The main screen keeps its five bottom tabs and its five pages in two separate places. The titles and icons are set up in one long, copy-pasted block, and the fragments are listed elsewhere. They are matched only by position, and the header comment already warns that the two orders must agree. Adding, removing or reordering a tab therefore needs two coordinated edits, and a mismatch would quietly show the wrong page under a label. Each tab's label, icons and page should be declared together, once, so they always stay in step. The tabs users see should stay exactly as they are.

Today the activity builds the bottom navigation in two independent steps. initTabs configures one reused QMUITabBuilder and then repeats the same five statements for each tab. Those statements set the normal drawable, the selected drawable, the text, the icon-color flag and the skin-tint flag, and then build a QMUITab into item1 through item5. After all five are built it adds them to tabSegment in order and calls notifyDataChanged. initFragments then fills the fragments list with ArticleFragment, AltitudeFragment, ToolFragment, ChatVoiceFragment and MineFragment, hands the list to TabPagerAdapter, and calls setupWithViewPager with false so the prebuilt tabs are kept.

The weak point is that nothing connects tab i to fragment i except that both lists happen to be written in the same order. The file's own header says so: tabs and pages are matched by index only, and the order of the addTab calls must match the order of the fragments. The comment in initFragments says the same, that index i in the list is shown by tab i. That is a rule the code cannot enforce. If someone inserts a page into the fragment list without a matching tab, everything after it shifts. "聊天" would then open the page meant for "休闲", and the adapter's getCount would no longer match the number of tabs. Nothing would crash, so the mistake would not show up at build time.

The duplication in initTabs is the other half of the same problem. Five blocks of about six lines each differ only in three values: the title and the two mipmap ids. The two calls setDynamicChangeIconColor(false) and skinChangeWithTintColor(false) are repeated verbatim in every block. Each block also builds into its own local variable, so adding a tab means touching the block list, the local names and the addTab calls. Then the fragment list has to be touched separately.

What I want is one ordered table where each entry holds a tab's title, its normal icon, its selected icon and the fragment it shows. initTabs and initFragments both read from that table. That way the position of an entry is, by construction, both the tab index and the page index. I will add a small private static nested class for the entry, with final fields and a constructor. I will also add a private method that returns the five entries in today's order. initView builds the table once and passes the same list to initTabs and then to initFragments, keeping the existing call order. The comment there says initTabs must run before initFragments because setupWithViewPager is called with false.

I considered a lighter route that keeps the two methods as they are and only pulls the titles and icons into parallel arrays. That would remove the duplication in initTabs, but it would still leave the fragment list as a second, independently ordered sequence, which is the actual risk. I also considered having the entry hold a factory and letting the adapter create fragments in getItem. That is a larger behavioural change: today the adapter returns prebuilt instances from the fragments field, and its comment describes exactly that. Storing the fragment instance in the entry keeps that model unchanged. The fragments field is still an ArrayList of BaseFragment and TabPagerAdapter is untouched, so anything that inspects the activity, such as the HomeTest that holds a MainActivity, still finds the same structure.

For the icon fields I will annotate the int parameters and fields with DrawableRes from androidx.annotation. The file already imports NonNull from that package, so this is the same library. The annotation lets lint catch a string or layout id being passed where a mipmap is expected, which matters now that the ids travel through a constructor instead of being written inline at each ContextCompat.getDrawable call.

initTabs turns into a loop over the entries. Before each build it sets the normal and selected drawables from the entry's ids, sets the text, repeats the two false flags as today, and adds the built tab directly. The shared settings at the top of initTabs stay as they are: the bold typeface, the selected icon scale of 1f, the equal 12sp text sizes and the first setDynamicChangeIconColor(false). The comment about reusing one builder and re-setting drawables and text before every build stays true, because the loop does exactly that.

One ordering detail changes. Today all five tabs are built before any addTab call. In the loop each tab is added right after it is built. build(this) takes a snapshot of the builder's current settings and addTab only stores the tab until notifyDataChanged applies them, so this should make no visible difference. The single notifyDataChanged call stays after the loop, and its comment about the five added tabs is still accurate with five entries.

Fragment creation moves slightly earlier as well. The instances are now created when the table is built, before the tabs, rather than inside initFragments after the tabs. The fragments are only attached when the adapter is set on the pager, which still happens in initFragments. Their constructors probably do no work that depends on the tabs existing, but that still has to be checked for the five fragment classes. Nothing else in initView depends on the order: initBanner and the two DataInitializer seeders still run afterwards, as before.

To make this concrete, take the second tab. Under the present lines, item2 is built with R.mipmap.peripheral, R.mipmap.peripheral_select and the text "附近". It shows AltitudeFragment only because that fragment is the second add in a separate list. Under the new lines, the second entry in the table carries "附近", R.mipmap.peripheral, R.mipmap.peripheral_select and a new AltitudeFragment together. The tab at index 1 and the page at index 1 are both read from that one entry. For a hypothetical change that inserts a new page at the front, the old code needs two synchronized edits. If only the fragment list is changed, the result is six pages under five tabs, with every tab off by one. The new code needs one entry added at the front, and the tab and page shift together.

The comments that describe index-only matching become false and need mending. The file header must say that tabs and pages come from one ordered table whose entries carry title, icons and fragment together. The comment in initFragments must stop saying "created once here", since creation now happens in the table, and should say that tab i and page i come from the same entry. The comment in initView gains a sentence saying both methods read the same list. The javadoc on TabPagerAdapter, which says getCount is five here, stays correct.

Callers see nothing different. initTabs and initFragments are private and only called from initView, so adding a parameter to each is safe. The generated view binding still binds viewPager, tabSegment and bannerView, which keep their names and annotations. The fragments field and the paths map keep their declarations. Titles, icons, text sizes, tint settings and swipe behaviour are identical for every tab.

A test should pin down that the number of tabs in tabSegment equals the adapter's getCount, and that both are five. It should check that each tab's text is, in order, "首页", "附近", "休闲", "聊天", "我的". For each index, the adapter's getItem should return an instance of the expected class: ArticleFragment for index 0 through MineFragment for index 4. The exact accessor for the tab count on QMUITabSegment still has to be confirmed. The adapter side can be checked through viewPager.getAdapter().

Edge cases are few because the table is fixed at five entries. An empty table would give zero tabs and zero pages rather than a mismatch, which is at least consistent. A duplicated fragment instance across two entries would be a programming error that FragmentPagerAdapter would reject. The table's structure makes that easy to spot, since each entry has exactly one new expression.

@@ -1,14 +1,16 @@
 /*
- * Hosts the app's five-page main screen. initView initializes the map SDK, builds five bottom
- * tabs, attaches five matching fragments to a non-swipeable pager, starts ads and seeds the
- * LitePal tables through DataInitializer. Tabs and pages are matched by index only, so the order
- * of the addTab calls in initTabs must match the order of fragments in initFragments.
+ * Hosts the app's five-page main screen. initView initializes the map SDK, builds the bottom
+ * tabs and the matching fragments from one ordered table of tab entries, attaches the fragments
+ * to a non-swipeable pager, starts ads and seeds the LitePal tables through DataInitializer.
+ * Each entry carries its title, icons and fragment together, so a tab and its page come from
+ * the same place and cannot drift apart when tabs are added, removed or reordered.
  */
 package torrifen.com.yyds;
 
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -69,9 +71,11 @@
         SDKInitializer.setCoordType(CoordType.BD09LL);
 
         // initTabs must run before initFragments. setupWithViewPager is called there with false,
-        // which keeps these prebuilt tabs instead of creating tabs from adapter titles.
-        initTabs();
-        initFragments();
+        // which keeps these prebuilt tabs instead of creating tabs from adapter titles. Both read
+        // the same table, so tab i and page i always come from the same entry.
+        List<TabSpec> specs = buildTabSpecs();
+        initTabs(specs);
+        initFragments(specs);
         initBanner();
         // Both seeders run on every launch, but each checks the database first and inserts only
         // when rows are missing, so repeat launches add nothing.
@@ -80,22 +84,34 @@
     }
 
 
-    private void initFragments() {
+    /**
+     * The single ordered table of main tabs. The position of an entry is both its tab index and
+     * its page index; to add, remove or reorder a tab, change only this list.
+     */
+    private List<TabSpec> buildTabSpecs() {
+        List<TabSpec> specs = new ArrayList<>();
+        specs.add(new TabSpec("首页", R.mipmap.home, R.mipmap.home_select, new ArticleFragment()));
+        specs.add(new TabSpec("附近", R.mipmap.peripheral, R.mipmap.peripheral_select, new AltitudeFragment()));
+        specs.add(new TabSpec("休闲", R.mipmap.toll, R.mipmap.toll_select, new ToolFragment()));
+        specs.add(new TabSpec("聊天", R.mipmap.chat, R.mipmap.chat_select, new ChatVoiceFragment()));
+        specs.add(new TabSpec("我的", R.mipmap.mine, R.mipmap.mine_select, new MineFragment()));
+        return specs;
+    }
+
+    private void initFragments(List<TabSpec> specs) {
         fragments = new ArrayList<>();
-        fragments.add(new ArticleFragment());
-        fragments.add(new AltitudeFragment());
-        fragments.add(new ToolFragment());
-        fragments.add(new ChatVoiceFragment());
-        fragments.add(new MineFragment());
-        // Fragments are created once here and held by the adapter. Index i in this list is shown
-        // by tab i, so the five entries line up with the five tabs.
+        for (TabSpec spec : specs) {
+            fragments.add(spec.fragment);
+        }
+        // Fragments are created once, in the tab table, and held by the adapter. Index i in this
+        // list comes from the same entry as tab i, so pages and tabs always line up.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setSwipeable(false);//禁止viewPager滑动
         tabSegment.setupWithViewPager(viewPager, false);
 
     }
 
-    private void initTabs() {
+    private void initTabs(List<TabSpec> specs) {
         // One builder is reused for all tabs. Each build() takes the settings current at that
         // moment, which is why the drawables and text are set again before every build.
         com.qmuiteam.qmui.widget.tab.QMUITabBuilder builder = tabSegment.tabBuilder();
@@ -109,46 +125,16 @@
         // colors.
         builder.setDynamicChangeIconColor(false);
 
-        builder.setNormalDrawable(ContextCompat.getDrawable(this,R.mipmap.home));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this,R.mipmap.home_select));
-        builder.setText("首页");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        com.qmuiteam.qmui.widget.tab.QMUITab item1 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this,R.mipmap.peripheral));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this,R.mipmap.peripheral_select));
-        builder.setText("附近");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        com.qmuiteam.qmui.widget.tab.QMUITab item2 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this,R.mipmap.toll));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this,R.mipmap.toll_select));
-        builder.setText("休闲");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        com.qmuiteam.qmui.widget.tab.QMUITab item3 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this,R.mipmap.chat));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this,R.mipmap.chat_select));
-        builder.setText("聊天");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        com.qmuiteam.qmui.widget.tab.QMUITab item4 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this,R.mipmap.mine));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this,R.mipmap.mine_select));
-        builder.setText("我的");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        com.qmuiteam.qmui.widget.tab.QMUITab item5 = builder.build(this);
-
-        tabSegment.addTab(item1);
-        tabSegment.addTab(item2);
-        tabSegment.addTab(item3);
-        tabSegment.addTab(item4);
-        tabSegment.addTab(item5);
+        // Each entry sets its own icons and label on the shared builder, and the built tab is
+        // added right away, in table order.
+        for (TabSpec spec : specs) {
+            builder.setNormalDrawable(ContextCompat.getDrawable(this, spec.normalIcon));
+            builder.setSelectedDrawable(ContextCompat.getDrawable(this, spec.selectedIcon));
+            builder.setText(spec.title);
+            builder.setDynamicChangeIconColor(false);
+            builder.skinChangeWithTintColor(false);
+            tabSegment.addTab(builder.build(this));
+        }
         // Applies the five added tabs to the segment view.
         tabSegment.notifyDataChanged();
     }
@@ -177,6 +163,26 @@
         }
     }
 
+    /**
+     * One main tab: its label, its normal and selected icons, and the fragment it shows.
+     */
+    private static final class TabSpec {
+        final String title;
+        @DrawableRes
+        final int normalIcon;
+        @DrawableRes
+        final int selectedIcon;
+        final BaseFragment fragment;
+
+        TabSpec(String title, @DrawableRes int normalIcon, @DrawableRes int selectedIcon,
+                BaseFragment fragment) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.fragment = fragment;
+        }
+    }
+
     private void initBanner() {
         // When ads are marked as skipped, nothing is loaded, not even the banner.
         if (AdConfig.adSkipped) return;
